When several QR codes are in view, the analyzer reports only the first readable one, so an unrelated code can hide the one the screen wants. Let whoever creates the analyzer say which values are acceptable; without that, scanning should behave as it does today.

handleResults takes the first barcode whose rawValue is not null and ignores the rest of the list. If an unrelated code comes first, the wanted code in the same frame never reaches onQrCodeDetected. The callback cannot repair this by filtering, because it receives a single string and never learns that the frame held another one. The choice therefore has to be made where the whole list is still available.

I add a predicate, acceptValue, to the constructor and apply it while picking the value. It defaults to accepting everything, and then the first non-null value wins, exactly as now. I put it before onQrCodeDetected because QrScannerView.kt constructs the analyzer with a trailing lambda, which Kotlin binds to the last parameter. With the opposite order, that lambda would become the predicate and the call would no longer compile.

Take a frame that yields "WIFI:guest" and then "ITEM-42", with lastReportedValue still null. The present code reports "WIFI:guest", and "ITEM-42" stays hidden as long as the list keeps that order. With a predicate that accepts values starting with "ITEM-", the new code reports "ITEM-42". The predicate also affects repeats. If three successive frames contain only "ITEM-42", only "WIFI:guest" and only "ITEM-42", the present code fires three times, because the middle value overwrites lastReportedValue. With the same predicate, the middle frame returns early and lastReportedValue keeps "ITEM-42", so the callback fires once. That matches the rule that an unwanted code counts as no code at all, and the comment above the selection has to say so.

Tests should pin down four cases: the default predicate still picks the first non-null value, an accepted value is found behind a rejected one, a frame with only rejected values reports nothing, and a rejected value between two identical accepted ones causes no second report. handleResults is private, so such tests probably need a fake scanner or a small seam, which I leave out of this change.

@@ -20,8 +20,16 @@
  *
  * The same code value is not reported twice in a row; a code is considered new when it differs
  * from [lastReportedValue]. Call [reset] to allow the same value to be reported again.
+ *
+ * @param acceptValue decides whether a decoded value is wanted. When a frame holds several codes,
+ * the first accepted one is reported. Rejected values are treated as if they were not in the frame.
+ * Every value is accepted by default.
+ * @param onQrCodeDetected receives each newly detected value.
  */
-class QrAnalyzer(private val onQrCodeDetected: (String) -> Unit) : ImageAnalysis.Analyzer {
+class QrAnalyzer(
+    private val acceptValue: (String) -> Boolean = { true },
+    private val onQrCodeDetected: (String) -> Unit,
+) : ImageAnalysis.Analyzer {
 
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -67,8 +75,12 @@
     }
 
     private fun handleResults(barcodes: List<Barcode>) {
-        // An empty result, or codes with no raw value, leave the last reported value unchanged.
-        val raw = barcodes.firstOrNull { it.rawValue != null }?.rawValue ?: return
+        // An empty result, or codes whose raw value is missing or not accepted, leave the last
+        // reported value unchanged.
+        val raw = barcodes
+            .mapNotNull { it.rawValue }
+            .firstOrNull(acceptValue)
+            ?: return
         if (raw != lastReportedValue) {
             lastReportedValue = raw
             onQrCodeDetected(raw)
